When the playing index no longer points at a song in the play list, for example after songs have been removed, stepping misbehaves. Going back can throw, going forward can throw or skip the first song, and shuffle can never reach one of the songs. From such an index, back should land on the last song, forward on the first, and shuffle on any song. Valid indexes must behave as before.

Both last() and next() assume that playingIndex already lies inside the list. last() only tests whether playingIndex - 1 falls below 0, so it repairs a position that is too low but never one that is too high. next() relies on the remainder by songs.size(), which repairs a position that is too high but keeps the sign of a negative one. Whatever comes out goes straight to songs.get(playingIndex). MusicPlayer tests an index against the number of songs before it sets it, but callers also work on the list from getSongs() directly, so an index that was good once can probably go stale when the list shrinks.

With 4 songs and an index of 9, last() computes 8 today and the get throws IndexOutOfBoundsException, leaving playingIndex at 8. With the same list and an index of -3, next() computes -2 and throws as well. The quieter case is a list cut to 3 songs while the index is still 3: next() gives 4 % 3, which is 1, so the first song is skipped. Under the new lines these three calls give 3, 0 and 0.

Shuffle does not throw but is lopsided. It draws from size - 1 values and shifts draws at or above the current index, which is right only when there is a current song to leave out. With 5 songs and an index of 7, the draws 0 to 3 are never shifted, so song 4 cannot come up. With an index of -1 every draw is shifted and song 0 cannot come up. When the index points at nothing there is no song to avoid, so I draw from the full size in that case and keep the existing draw for the rest.

I considered resetting a bad index to 0 and then stepping as usual. That is shorter, but next() would then return song 1 and still skip the first one, and an index of -1, which steps to 0 today, would change its result. Entering the list from the matching end keeps that result, and it also keeps last() landing on 2 for an index of 3 in a 3-song list. Checking the value only when it is set would not help either, since the list can change afterwards. One private range check shared by all three paths keeps them agreeing on what counts as outside, and being private it adds nothing for callers to learn.

For an index inside the list nothing changes: the wraps from 0 to the end and from the end to 0 stay, and shuffle still leaves out the current song. Tests should pin last() and next() at -3, -1, the list size and well beyond it, plus the ordinary wraps at both ends. For shuffle, repeated draws from a stale index should stay within the list and eventually reach every song, resetting the index before each draw because a draw makes it valid again. A single-song list should still return its only song from any index.

@@ -97,8 +97,9 @@
         if (playMode == PlayMode.SHUFFLE) {
             playingIndex = randomIndex();
         } else {
-            // Stepping back from 0 wraps to the last song: with 4 songs, 0 becomes 3.
-            playingIndex = playingIndex - 1 < 0 ? songs.size() - 1 : playingIndex - 1;
+            // Stepping back from 0 wraps to the last song: with 4 songs, 0 becomes 3. An index
+            // outside the list lands on the last song as well.
+            playingIndex = indexInList() && playingIndex > 0 ? playingIndex - 1 : songs.size() - 1;
         }
         return songs.get(playingIndex);
     }
@@ -110,10 +111,18 @@
         if (playMode == PlayMode.SHUFFLE) {
             playingIndex = randomIndex();
         } else {
-            // Modulo wraps past the end: with 4 songs, 3 becomes 0.
-            playingIndex = (playingIndex + 1) % songs.size();
+            // Modulo wraps past the end: with 4 songs, 3 becomes 0. An index outside the list
+            // lands on the first song as well.
+            playingIndex = indexInList() ? (playingIndex + 1) % songs.size() : 0;
         }
         return songs.get(playingIndex);
+    }
+
+    /**
+     * 当前下标是否指向列表中的歌曲；歌曲被移除后下标可能越界
+     */
+    private boolean indexInList() {
+        return playingIndex >= 0 && playingIndex < songs.size();
     }
 
     private int randomIndex() {
@@ -121,10 +130,15 @@
         if (size == 1) {
             return 0;
         }
+        Random random = new Random();
+        if (!indexInList()) {
+            // There is no current song to leave out, so every song can be picked.
+            return random.nextInt(size);
+        }
         // Draws from size - 1 values and shifts any draw at or above the current index up by one,
         // so the current song is never picked. With size 5 and current 2, draws 0..3 map to 0, 1,
         // 3, 4.
-        int index = new Random().nextInt(size - 1);
+        int index = random.nextInt(size - 1);
         // 不重复当前这首
         return index >= playingIndex ? index + 1 : index;
     }
